When a file in a batch lacks a source or target name, or the batch lacks a source or target host, the transfer loop only logs an error and still attempts the copy. The copy then uses incomplete paths and may be marked as successful. Such a file should be skipped and stored as failed, with the validation message as its error.

In gpirThirdPartyTransfer the loop checks the source host, source file name, target host and target file name with hasValue. When any of them is missing it calls logger.error and then carries on as if nothing had happened. The path strings are built by concatenating the directory, a slash and the file name. A null target file name under a target directory of "/data" therefore becomes "/data/null", and extendedTransfer is invoked with it. If the server accepts that path, no catch block sets error, so the file is reported as complete even though it went to the wrong place. A missing host fails later with a less helpful connection exception.

The loop already has a single place that turns a failure into stored state: the local error string, which as I read it the finally block writes into the exception message before storing the file. So I declare error before the validation and assign the validation message to it there, still logging it. At the top of the try I skip the remaining work when error is set. I considered throwing from the check, but the broad catch (Exception) would overwrite the message with an "Unhandeled exception" prefix. Wrapping the whole try body in a condition would re-indent dozens of lines.

The skip is a continue inside the try. Java runs the finally block before the loop continues, so the clients (both still null) are closed harmlessly and the file's final state is stored. The continue bypasses the count++ after the finally, so I advance count before continuing. That keeps each listener slot matched to its file, as the comment on that increment promises. A test should give one file in a batch a blank target name and check three things: that file ends with the validation message as its exception message, no transfer is attempted for it, and the next file still transfers with its own listener.

For the example above, the present code attempts "/data/null" and, on success, stores 100 percent. With the change, no client is created. The file keeps its queued progress and is stored with the exception message "The source host, source file, target host, and target file name cannot be null". A whitespace-only source file name such as three spaces behaves the same way, because hasValue trims it.

@@ -289,15 +289,18 @@
         {
             AdvancedFileTransferState file = (AdvancedFileTransferState) fileIterator.next();
 
+            String error = null;
             if (!(hasValue(tranTransfer.getSourcehost())) || !(hasValue(file.getSourcefilename()))
                     || !(hasValue(tranTransfer.getTargethost()))
                     || !(hasValue(file.getTargetfilename())))
             {
-                logger.error("The source host, source file, target host, "
-                        + "and target file name cannot be null");
-            }
-
-            String error = null;
+                // Recorded as this file's error, so the transfer below is skipped and the file is
+                // stored as failed instead of being copied with incomplete paths.
+                error = "The source host, source file, target host, "
+                        + "and target file name cannot be null";
+                logger.error(error);
+            }
+
             GridFTPClient sClient = null;
             GridFTPClient rClient = null;
             logger.debug("======= GPIR THIRD PARTY - Transferring file =============");
@@ -312,6 +315,14 @@
 
             try
             {
+                // An invalid file is not transferred. The finally block still runs before the
+                // loop continues and stores the error; count advances here to keep the listener
+                // slot for the next file aligned.
+                if (hasValue(error))
+                {
+                    count++;
+                    continue;
+                }
 
                 logger.debug("Starting authentication with sessionID: " + tranTransfer.getSession());
                 Authentication auth = new Authentication();
